When the server answers a payment request with a status other than success, the cashier flow does nothing: no payment starts and the user gets no message, for WeChat and Alipay alike. The activity also receives the order id only after the payment has been launched, so nothing guarantees that it has the id when a result arrives.

A refused request should show the same failure toast that a failed Alipay payment shows today. The activity should have the order id before either payment is launched. What counts as success, and what is sent to the server, must stay as it is.

Both `onSuceess` callbacks have the same shape: they compare `data.status` with `Constants.SUCCESS`, launch the payment if the two are equal, and then pass the order id to the activity. Neither `if` has an `else`. A reply that arrives correctly but carries another status therefore ends the callback without any effect in this class. The user has asked to pay, nothing opens, and nothing explains why. The header comment even documents this by saying that nothing reaches the view unless the status matches.

The second weakness is the order of the calls inside the success path. `PayUtil.WxPay` and `PayUtil.zhifubao` run first, and `setOrderId` comes after them. The Alipay listener calls `paySuccess` on the activity, which probably needs the order id to show or confirm the paid order. `zhifubao` probably reports its result asynchronously, so the current order most likely works in practice, but it relies on timing inside a library call. If the launch throws, the activity also never learns the id of an order that the server has already returned.

I want to call `setOrderId` first in both branches, because the id is already in the reply and does not depend on the launch. The alternative would be to call it from the Alipay listener just before `paySuccess`. That would leave the activity without an id while the payment is open and after a failure, and WeChat has no listener here in which to do the same. Passing the id up front is one rule that fits both branches. I still have to check that the activity's `setOrderId` only stores the value and does not assume that a payment is already running.

For the refused status I reuse the existing text "支付失败" instead of inventing a new one. The reply may carry a server message, but I have no evidence of such a field on `WinxinPayResult` or `AliPayResult`, so I do not rely on one. Three places now need the toast: the two refused replies and the failed Alipay result. A small private `showPayFailed` keeps the wording in one place. `Callback` or `requestData` might already report a refused status by itself, and that must be checked so that the user does not see two toasts.

The Alipay success path is deeply nested: a listener inside a condition inside a callback inside a request call. Adding an `else` around that would make it hard to see which condition each failure belongs to. I therefore move the launch and its listener into a private `startAliPay`, which takes the `AliPayResult`. The WeChat path is only two calls without a listener, so it stays inline. The `mView!!` argument to `zhifubao` stays as it is, so a detached view behaves there as it does today.

Take an Alipay reply whose status is not `Constants.SUCCESS`. Today the callback returns without calling anything; afterwards it shows "支付失败", and still neither `zhifubao` nor `setOrderId` is called. Now take a successful Alipay reply with order id 57, and suppose the listener fires with `true` before `zhifubao` returns. Today the activity gets `paySuccess` first and `setOrderId(57)` second. Afterwards it gets `setOrderId(57)`, then the payment launches, and `paySuccess` follows. With `false`, the same toast appears as today, but the id is already set.

Tests should pin down the call order for both payment types: `setOrderId` before the launch, and exactly once. They should also check that a refused reply gives one failure toast, no launch and no order id, and that the Alipay listener still maps `true` to `paySuccess` and `false` to the toast. `ShouyintaiActivity` creates the presenter with `PayPresenter()`, and that keeps working because the constructor does not change and both helpers are private. The header comment has to change too, since its statements about the order id and about the refused status would otherwise become false.

@@ -2,8 +2,8 @@
  * Starts a payment for the cashier activity. A payType of 1 asks the server for WeChat parameters
  * and passes them to PayUtil.WxPay; any other value asks for Alipay data and passes it to
  * PayUtil.zhifubao with a result listener. In both branches the returned order id goes to the
- * activity through setOrderId after the payment call starts. Nothing reaches the view unless the
- * status equals Constants.SUCCESS.
+ * activity through setOrderId before the payment call starts. When the status differs from
+ * Constants.SUCCESS, no payment starts and the user sees a failure toast.
  */
 package com.lorvoria.waterdispenser.presenter
 
@@ -30,8 +30,10 @@
             requestData(ApiModel.getInstance().payWx(payType, addrId, goodsId, couponId, itemId, keyName, orderId, content,num),object : Callback<WinxinPayResult>(){
                 override fun onSuceess(data: WinxinPayResult) {
                     if (data.status==Constants.SUCCESS){
+                        mView?.setOrderId(data.order_id)
                         PayUtil.WxPay(data.data,mView)
-                        mView?.setOrderId(data.order_id)
+                    }else{
+                        showPayFailed()
                     }
                 }
             })
@@ -39,24 +41,35 @@
             requestData(ApiModel.getInstance().pay(payType, addrId, goodsId, couponId, itemId, keyName, orderId, content,num),object : Callback<AliPayResult>(){
                 override fun onSuceess(data: AliPayResult) {
                     if (data.status==Constants.SUCCESS){
-                        PayUtil.zhifubao(mView!!,data.data.pay_data,object : PayUtil.PayView {
-                            // The listener decides the outcome from isSuccess alone: true calls
-                            // paySuccess, false shows a failure toast.
-                            override fun getRusult(isSuccess: Boolean) {
-                                if (isSuccess){
-                                    mView?.paySuccess()
-                                }else{
-                                    ToastUtil.showToast("支付失败")
-                                }
-                            }
-
-                        })
-                        mView?.setOrderId(data.data.order_id)
+                        startAliPay(data)
+                    }else{
+                        showPayFailed()
                     }
                 }
             })
         }
     }
 
+    /**
+     * Gives the activity the order id first, so that it is known before any result arrives.
+     */
+    private fun startAliPay(data: AliPayResult) {
+        mView?.setOrderId(data.data.order_id)
+        PayUtil.zhifubao(mView!!,data.data.pay_data,object : PayUtil.PayView {
+            // The listener decides the outcome from isSuccess alone: true calls
+            // paySuccess, false shows a failure toast.
+            override fun getRusult(isSuccess: Boolean) {
+                if (isSuccess){
+                    mView?.paySuccess()
+                }else{
+                    showPayFailed()
+                }
+            }
+        })
+    }
+
+    private fun showPayFailed() {
+        ToastUtil.showToast("支付失败")
+    }
 
 }
